A readable ATN.ini that lacks even one setting is handled badly at startup. If LANGUE or PAYS is missing, the whole file is declared "non trouvé" and rewritten with defaults, which throws away the user's look and feel and other choices. If another key is missing, nothing fills it in. If BASE or NRO_BASE is missing, or NRO_BASE has trailing spaces or is not a number, setting the look and feel throws, both at startup and when the look-and-feel dialog re-applies it. An incomplete file should be completed and keep its existing values. Bad look-and-feel values should be tolerated.

Configuration loads ATN.ini into the shared FichierConfiguration and then reads LANGUE and PAYS with getProperty(...).toString(). A missing key makes that call throw NullPointerException. The catch block treats this the same way as a missing file. It shows the "non trouvé, création du fichier par défaut" dialog and then overwrites all fifteen listed keys with their defaults. So a file that holds everything except PAYS comes back with BASE=Classique and NRO_BASE=0, and the user loses their theme and every other listed setting. The user is also told the file was not found when it was found.

The opposite case is just as bad. A file that has LANGUE and PAYS but lacks some other key passes through Configuration untouched. The gap is never filled. FrameGraphique parses MESSAGE_Delete with Boolean.parseBoolean, so an absent key quietly reads as false. Other readers of the file probably do not supply their own fallback either.

Initialisation_LAF has problems of its own. It calls Integer.parseInt(getProperty("NRO_BASE").toString()) and then getProperty("BASE").compareTo(...) four times. A missing key throws NullPointerException, and a non-numeric NRO_BASE throws NumberFormatException. Properties.load strips leading whitespace but keeps trailing whitespace. So "NRO_BASE=2 " also throws, and "BASE=Plastic3D " quietly matches no family. At startup, main catches the exception and prints it. But DlgLAF calls Initialisation_LAF right after saveFichierConfiguration, and there the exception reaches the dialog's event handling.

I want one table of the default keys and values, used in two ways. When the file cannot be read, the catch block overwrites every listed key as it does now. When the file is readable, only the absent keys are added. The table holds the same fifteen pairs that the catch block sets today, so the content of a freshly created file does not change. The fifteen hard-coded setProperty calls collapse into a loop over the table. That keeps the two uses from drifting apart.

A small private method walks the table and sets each key whose getProperty returns null. It reports whether it added anything. Configuration calls it right after the load. Only if something was added does Configuration call saveFichierConfiguration, so a complete file is not rewritten on every start. After this step LANGUE and PAYS are guaranteed present. The two existing lines that build LangLocal can therefore stay as they are, and only a missing or unreadable file (or a load failure) still reaches the catch block and its dialog.

I deliberately treat only absent keys as missing, not empty ones. LogicielVisualisationPDF, LogicielVisualisationHTML and FichierCSS legitimately hold an empty value by default. Filling blanks would either clobber them or, if I excluded them specially, make the rule harder to state. A blank BASE or NRO_BASE is still tolerated, but in Initialisation_LAF rather than here.

I also considered leaving Configuration alone and making each reader of the file pass its own default, as FrameMDI already does for EnregistrementAutomatique. That would spread the defaults across many classes, and the file on disk would stay incomplete. Completing the shared Properties once, at load time, fixes every reader together.

In Initialisation_LAF, both values are read with the same defaults the table uses for a fresh file, "Classique" and "0", and then trimmed. NroBase is parsed inside a try. A NumberFormatException is logged at WARNING with the offending text, and the method returns without touching the look and feel. This matches what an unknown BASE or an unmatched number already does, which is to leave the current look and feel in place. I prefer this to forcing case 0, because an invalid number says nothing about which family was meant. The four family tests then compare the trimmed local value instead of calling getProperty again.

A missing key can still reach Initialisation_LAF, because setFichierConfiguration can replace the whole Properties object with one that was never completed. So the defaults given to getProperty are not redundant.

Take a file containing LANGUE=en, PAYS=GB, BASE=Plastic3D, NRO_BASE=2 but no MESSAGE_Delete. Today Configuration succeeds, MESSAGE_Delete stays absent, and delete confirmation is silently off. With the change, MESSAGE_Delete=true is added and the file is saved. Locale en_GB and Plastic3D with DesertBluer are applied as before.

Now take the same file without PAYS. Today it shows the error dialog and produces fr with Locale.FRENCH under Classique 0. With the change, no dialog appears. PAYS becomes Locale.FRENCH, LANGUE stays en, and Plastic3D DesertBluer is kept.

For NRO_BASE, a value of "2 " currently throws in parseInt, so main prints a stack trace and the frame opens under the default look and feel. With the change it trims to 2 and installs DesertBluer. A value of "deux" currently throws too. With the change it logs a warning and leaves the look and feel as it is, with nothing thrown to main or DlgLAF.

Several comments become false and must be rewritten. The note in Configuration says a missing key throws and falls into the catch block. The comment over the defaults describes "these calls". The javadoc of Initialisation_LAF says a missing key or bad number throws and that main catches it. The catch block's remark that other keys loaded from a partly read file are stored as well remains true, because the loop still overwrites only the listed keys.

Callers keep everything they rely on. saveFichierConfiguration and Initialisation_LAF keep their names and signatures. FichierConfiguration, LangLocal and setFichierConfiguration are untouched. The new table and helper are private. One visible difference is that DlgLAF no longer has to cope with an exception from Initialisation_LAF. The other is that a readable but incomplete file no longer shows the error dialog; instead it is completed and written back.

Tests should pin down three things. First, a readable file missing only PAYS keeps its BASE and NRO_BASE and produces no full reset. Second, a complete file is not rewritten. Third, a file missing MESSAGE_Delete ends up with it set to true. For the look and feel, "NRO_BASE=2 " under Plastic3D should install Plastic3D, and "NRO_BASE=x" or a configuration without BASE should return from Initialisation_LAF without throwing. Tests already call Configuration concurrently from several threads. Since it now may save the file, those tests are worth checking, though each save writes the same completed content.

@@ -68,6 +68,27 @@
     */
    static File FichierOuverture;
    static ImageIcon imgName;
+   /**
+    * Every key that Configuration writes to a new ATN.ini, each with its default value. The same
+    * table completes a readable file that lacks some of these keys.
+    */
+   private static final String[][] CONFIGURATION_DEFAUT = {
+       {"LANGUE", "fr"},
+       {"PAYS", "Locale.FRENCH"},
+       {"BASE", "Classique"},
+       {"NRO_BASE", "0"},
+       {"Nbre_File_Recents", "10"},
+       {"LAF_Vue", "0"},
+       {"LogicielVisualisationPDF", ""},
+       {"LogicielVisualisationHTML", ""},
+       {"FichierCSS", ""},
+       {"EnregistrementAutomatique", "true"},
+       {"DelaiEnregistrementAutomatique", "5"},
+       {"DERIVEE_nbrePoints", "3"},
+       {"DERIVEE_lissage", "affine (ax+b)"},
+       {"MESSAGE_Curseur", "true"},
+       {"MESSAGE_Delete", "true"}
+   };
 
 
 
@@ -129,6 +150,24 @@
                     Logger.getLogger(ApplicationTracer.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
+   }
+
+
+
+   /**
+    * Gives each key of CONFIGURATION_DEFAUT that is absent from FichierConfiguration its default
+    * value and leaves the keys already present as they are, even when their value is empty.
+    * Returns true when at least one key had to be added.
+    */
+   private static boolean completerFichierConfiguration(){
+       boolean ajout = false;
+       for (String[] cle : CONFIGURATION_DEFAUT) {
+           if (FichierConfiguration.getProperty(cle[0]) == null) {
+               FichierConfiguration.setProperty(cle[0], cle[1]);
+               ajout = true;
+           }
+       }
+       return ajout;
    }
 
 
@@ -149,9 +188,11 @@
             } finally {
                 FichierConfig.close();
             }
-             // getProperty returns null for a missing key, so toString throws NullPointerException
-             // here. Like a missing or unreadable file, that sends control to the catch block,
-             // which rewrites the file with defaults.
+             // A readable file that lacks some keys is completed with the defaults and written
+             // back, so the keys it already holds, such as the chosen look and feel, are kept
+             // instead of the whole file being replaced. LANGUE and PAYS are present afterwards,
+             // so only a missing or unreadable file reaches the catch block below.
+             if (completerFichierConfiguration()) saveFichierConfiguration();
              String langue = FichierConfiguration.getProperty("LANGUE").toString();
              String pays = FichierConfiguration.getProperty("PAYS").toString();
              LangLocal = new Locale(langue, pays);
@@ -163,24 +204,13 @@
           FileOutputStream FichierConfig = null;
           try {
             FichierConfig = new FileOutputStream("ATN.ini");
-            // These calls overwrite only the listed keys, so any other keys already loaded from a
-            // partly valid file stay in FichierConfiguration and are stored as well. With BASE
-            // Classique and NRO_BASE 0, Initialisation_LAF then tries the GTK look and feel.
-            FichierConfiguration.setProperty("LANGUE", "fr");
-            FichierConfiguration.setProperty("PAYS", "Locale.FRENCH");
-            FichierConfiguration.setProperty("BASE", "Classique");
-            FichierConfiguration.setProperty("NRO_BASE", "0");
-            FichierConfiguration.setProperty("Nbre_File_Recents", "10");
-            FichierConfiguration.setProperty("LAF_Vue", "0");
-            FichierConfiguration.setProperty("LogicielVisualisationPDF","");
-            FichierConfiguration.setProperty("LogicielVisualisationHTML","");
-            FichierConfiguration.setProperty("FichierCSS","");
-            FichierConfiguration.setProperty("EnregistrementAutomatique", "true");
-            FichierConfiguration.setProperty("DelaiEnregistrementAutomatique", "5");
-            FichierConfiguration.setProperty("DERIVEE_nbrePoints", "3");
-            FichierConfiguration.setProperty("DERIVEE_lissage","affine (ax+b)");
-            FichierConfiguration.setProperty("MESSAGE_Curseur", "true");
-            FichierConfiguration.setProperty("MESSAGE_Delete", "true");
+            // Every key of CONFIGURATION_DEFAUT is overwritten, but only those keys, so any other
+            // keys already loaded from a partly read file stay in FichierConfiguration and are
+            // stored as well. With BASE Classique and NRO_BASE 0, Initialisation_LAF then tries
+            // the GTK look and feel.
+            for (String[] cle : CONFIGURATION_DEFAUT) {
+                FichierConfiguration.setProperty(cle[0], cle[1]);
+            }
             FichierConfiguration.store(FichierConfig,null);
             FichierConfig.close();
             // Errors while writing the defaults are logged. LangLocal is already set above.
@@ -216,17 +246,25 @@
    /**
     * BASE names a family and NRO_BASE picks an entry in it; for example, BASE Plastic3D with
     * NRO_BASE 2 installs Plastic3D with the DesertBluer theme. An unknown BASE, or a number with
-    * no matching case, leaves the look and feel unchanged. A missing key throws
-    * NullPointerException and a non-integer NRO_BASE throws NumberFormatException. Neither is
-    * caught here, so main catches it and still builds the frame.
+    * no matching case, leaves the look and feel unchanged. Both values are trimmed, and a missing
+    * key takes the value that Configuration writes by default, Classique and 0. A NRO_BASE that is
+    * not an integer is logged and also leaves the look and feel unchanged, so nothing is thrown to
+    * main or to a dialog that calls this method after changing the settings.
     */
    static void Initialisation_LAF(){
    int NroBase=0;
 
-        NroBase=Integer.parseInt(FichierConfiguration.getProperty("NRO_BASE").toString());
+        String Base = FichierConfiguration.getProperty("BASE", "Classique").trim();
+        String TexteNroBase = FichierConfiguration.getProperty("NRO_BASE", "0").trim();
+        try {
+            NroBase=Integer.parseInt(TexteNroBase);
+        } catch (NumberFormatException eNroBase) {
+            Logger.getLogger(ApplicationTracer.class.getName()).log(Level.WARNING, "NRO_BASE invalide : " + TexteNroBase, eNroBase);
+            return;
+        }
          // Each family test compares for equality with a different name, so at most one of the
          // four blocks runs.
-         if(FichierConfiguration.getProperty("BASE").compareTo("Classique")==0){
+         if(Base.compareTo("Classique")==0){
             switch (NroBase){
                 case 0:
                    BaseLAF("com.sun.java.swing.plaf.gtk.GTKLookAndFeel");
@@ -249,7 +287,7 @@
              }
          }
          
-         if(FichierConfiguration.getProperty("BASE").compareTo("Plastic3D")==0){
+         if(Base.compareTo("Plastic3D")==0){
             switch (NroBase){
                case 0:
                    // In each case the theme is made current before a new Plastic3DLookAndFeel
@@ -298,7 +336,7 @@
             }
         }
          
-         if(FichierConfiguration.getProperty("BASE").compareTo("Extra")==0){         
+         if(Base.compareTo("Extra")==0){
             switch (NroBase){
                case 0:
                     try {
@@ -384,7 +422,7 @@
             }
          }
 
-         if(FichierConfiguration.getProperty("BASE").compareTo("InfoNode")==0){
+         if(Base.compareTo("InfoNode")==0){
              switch(NroBase){
                  case 0:
                       try {
